On the payment reminder detail screen, the rules for presenting the apply step are written out separately for each of the three stage layouts, and the descending step order is spelled out once per stage list. A change to how the application time, its text or the step order is handled has to be repeated in several spots, and missing one would make the layouts disagree. Please simplify the code that fills this screen so that each of these rules is stated once. What the user sees must stay exactly the same in every combination of stages.

The method that fills this screen first orders the three stage lists and then picks one of three included layouts. Both halves repeat themselves. The ordering is the same lambda written three times, each inside its own size check, and the apply step is read, formatted and shown by the same statements in three different branches. Only the binding object and the adapter vary between those copies.

The cause is easy to see: the branches for include3 and include2 differ in what stands above the apply row, since include3 also has a completed time and tip, but below that they are the same block. Each asks whether localWaitList has entries, takes its last element if so, sets two texts and passes true to the adapter, or otherwise hides two views and calls the one-argument setList. The include1 branch carries the first half of that block again, without an adapter.

Nothing misbehaves today, so this is about maintenance. The rule that the application data comes from the last element depends on the lists being sorted descending, and that dependency is repeated in three places, with a remark about the lowest-numbered step in the include3 copy only. If someone flips the order or wants another step there, two of the copies give no hint that they are affected.

For the ordering I want one comparator, declared in the method and used for all three lists. The size checks can go at the same time, because Collections.sort leaves an empty or single-element list as it is. The three lists are already used as non-null there, since size() is called on each of them, so dropping the checks opens no new null case.

For the apply step I split the shared part in two. The smaller piece reads the last element of localWaitList and fills a time view and a tips view; all three layouts need it. The larger piece wraps it with the choice between showing and hiding and the matching setList call; only include2 and include3 need that. Folding include1 into the larger one would mean passing an adapter it does not have, or a null that then has to be checked, which is worse than two small methods.

The helpers take views and not the include bindings. The three includes may well be generated from different layouts, in which case their binding classes share no type that exposes these fields, and I would rather not tie the code to generated class names. A row typed as View and two texts typed as TextView are enough for the calls made on them, which are setVisibility and setText. The fields are probably plain text views or subclasses, judging by their names and use, and the compiler will confirm that. This needs an import for TextView, and the comparator needs one for Comparator.

Another option is a single method that also chooses the layout and reveals its root. I decide against it: the outer conditions are each written once already, and reading them in sequence explains which stage combination leads to which layout. Moving them would hide a part of the method that is not duplicated.

Take a reminder whose apply steps carry processNodeOrderNum 1, 3 and 2, with some steps in approval and none completed. At present the list becomes 3, 2, 1, the include2 branch reads index 2, which is step 1, shows its creationTime through DateHelper.dateYMDHMS2 and its processNodeConetent, and calls setList with true. With the shared comparator the list is again 3, 2, 1, the helper reads size minus one, again index 2, and the same two texts and the same adapter call follow.

Now take one in-approval step, one completed step and no apply step. Today the include3 branch sets the completed time and tip, finds localWaitList empty, sets llApplyFor and tvApplyForTips to GONE and calls setList with the in-approval list alone. Afterwards the completed part is untouched, and the helper goes down its else path with include3's row, tip and adapter, so the same two views are hidden and the same overload is chosen. The sort of the single-element lists does nothing, just as the skipped sort did.

The edge case worth spelling out is the smaller helper on an empty list, where size minus one would be an index of minus one and the get would throw. Both routes to it are guarded: the larger helper checks that localWaitList has entries first, and the include1 branch is entered only under that same condition. I state that expectation in its comment and leave out a second check, which would be dead code. Steps with equal numbers keep their relative order as they do now, because Collections.sort is stable and the comparison is the same subtraction.

The comments have to move with the code. The note on what happens without apply steps belongs in the larger helper, and the remark on the lowest-numbered step goes where the last element is read, next to the reason it is the last one. The explanation of the descending sort with its small example stays above the comparator. Callers see no difference: the screen is opened through its static start method with a context and a fee id, and both new methods are private.

A test should pin down the combinations more than the helpers themselves: in approval with and without apply steps, in approval plus completed with and without apply steps, and apply steps alone. For each, it should check the application time and tip, the visibility of the row and tip, and which setList form the adapter receives. One case with unordered numbers such as 1, 3, 2 guards the link between the sort direction and the last-element read.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import sino.cargocome.carrier.droid.R;
 import sino.cargocome.carrier.droid.base.BaseViewBindingActivity;
@@ -163,17 +165,12 @@
                 }
             }
         }
-        if (mRsp.localWaitList.size() > 1) {
-            // Sorts descending by processNodeOrderNum, e.g. 1, 3, 2 becomes 3, 2, 1. Index 0 is
-            // then the highest-numbered step and the last index the lowest.
-            Collections.sort(mRsp.localWaitList, (v1, v2) -> v2.processNodeOrderNum - v1.processNodeOrderNum);
-        }
-        if (mRsp.localInApprovalList.size() > 1) {
-            Collections.sort(mRsp.localInApprovalList, (v1, v2) -> v2.processNodeOrderNum - v1.processNodeOrderNum);
-        }
-        if (mRsp.localCompleteList.size() > 1) {
-            Collections.sort(mRsp.localCompleteList, (v1, v2) -> v2.processNodeOrderNum - v1.processNodeOrderNum);
-        }
+        // Sorts descending by processNodeOrderNum, e.g. 1, 3, 2 becomes 3, 2, 1. Index 0 is
+        // then the highest-numbered step and the last index the lowest.
+        Comparator<FeeRemindMoneyRsp.ProcessItems.ChildList> nodeOrderDesc = (v1, v2) -> v2.processNodeOrderNum - v1.processNodeOrderNum;
+        Collections.sort(mRsp.localWaitList, nodeOrderDesc);
+        Collections.sort(mRsp.localInApprovalList, nodeOrderDesc);
+        Collections.sort(mRsp.localCompleteList, nodeOrderDesc);
 
         // 当前流程
         if (!mRsp.localCompleteList.isEmpty() && !mRsp.localInApprovalList.isEmpty()) {
@@ -183,36 +180,15 @@
             // only, parsed with the given pattern.
             mBinding.include3.tvTime.setText("受理完成时间：" + DateHelper.formatDateWithPattern(completedItem.creationTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
             mBinding.include3.tvCompletedTips.setText(completedItem.processNodeConetent);
-            if (!mRsp.localWaitList.isEmpty()) {
-                // The lowest-numbered apply step supplies the application time and text.
-                FeeRemindMoneyRsp.ProcessItems.ChildList applyItem = mRsp.localWaitList.get(mRsp.localWaitList.size() - 1);
-                mBinding.include3.tvApplyForTime.setText(DateHelper.dateYMDHMS2(applyItem.creationTime));
-                mBinding.include3.tvApplyForTips.setText(applyItem.processNodeConetent);
-                mFreightCollectionProcessAdapter3.setList(mRsp.localInApprovalList, true);
-            } else {
-                // Without apply steps, the apply row and its tip are hidden, and the adapter gets
-                // the list without the extra flag.
-                mBinding.include3.llApplyFor.setVisibility(View.GONE);
-                mBinding.include3.tvApplyForTips.setVisibility(View.GONE);
-                mFreightCollectionProcessAdapter3.setList(mRsp.localInApprovalList);
-            }
+            showInApproval(mBinding.include3.llApplyFor, mBinding.include3.tvApplyForTime,
+                    mBinding.include3.tvApplyForTips, mFreightCollectionProcessAdapter3);
         } else if (!mRsp.localInApprovalList.isEmpty()) {
             mBinding.include2.getRoot().setVisibility(View.VISIBLE);
-            if (!mRsp.localWaitList.isEmpty()) {
-                FeeRemindMoneyRsp.ProcessItems.ChildList applyItem = mRsp.localWaitList.get(mRsp.localWaitList.size() - 1);
-                mBinding.include2.tvApplyForTime.setText(DateHelper.dateYMDHMS2(applyItem.creationTime));
-                mBinding.include2.tvApplyForTips.setText(applyItem.processNodeConetent);
-                mFreightCollectionProcessAdapter2.setList(mRsp.localInApprovalList, true);
-            } else {
-                mBinding.include2.llApplyFor.setVisibility(View.GONE);
-                mBinding.include2.tvApplyForTips.setVisibility(View.GONE);
-                mFreightCollectionProcessAdapter2.setList(mRsp.localInApprovalList);
-            }
+            showInApproval(mBinding.include2.llApplyFor, mBinding.include2.tvApplyForTime,
+                    mBinding.include2.tvApplyForTips, mFreightCollectionProcessAdapter2);
         } else if (!mRsp.localWaitList.isEmpty()) {
             mBinding.include1.getRoot().setVisibility(View.VISIBLE);
-            FeeRemindMoneyRsp.ProcessItems.ChildList applyItem = mRsp.localWaitList.get(mRsp.localWaitList.size() - 1);
-            mBinding.include1.tvApplyForTime.setText(DateHelper.dateYMDHMS2(applyItem.creationTime));
-            mBinding.include1.tvApplyForTips.setText(applyItem.processNodeConetent);
+            showApplyStep(mBinding.include1.tvApplyForTime, mBinding.include1.tvApplyForTips);
         }
         // 其他
         mBinding.tvFreightCollectionCode.setText(mRsp.remindMoneyCode);
@@ -224,4 +200,32 @@
         // read these same entries.
         mFeeRemindOrderAdapter.setList(mRsp.orderList);
     }
+
+    /**
+     * Shows the in-approval steps in one layout, together with its apply row when there is one.
+     */
+    private void showInApproval(View llApplyFor, TextView tvApplyForTime, TextView tvApplyForTips,
+                                FreightCollectionProcessAdapter adapter) {
+        if (!mRsp.localWaitList.isEmpty()) {
+            showApplyStep(tvApplyForTime, tvApplyForTips);
+            adapter.setList(mRsp.localInApprovalList, true);
+        } else {
+            // Without apply steps, the apply row and its tip are hidden, and the adapter gets
+            // the list without the extra flag.
+            llApplyFor.setVisibility(View.GONE);
+            tvApplyForTips.setVisibility(View.GONE);
+            adapter.setList(mRsp.localInApprovalList);
+        }
+    }
+
+    /**
+     * Fills in the application time and text. Only called when localWaitList has entries.
+     */
+    private void showApplyStep(TextView tvApplyForTime, TextView tvApplyForTips) {
+        // The lowest-numbered apply step supplies both; the list is sorted descending, so it is
+        // the last one.
+        FeeRemindMoneyRsp.ProcessItems.ChildList applyItem = mRsp.localWaitList.get(mRsp.localWaitList.size() - 1);
+        tvApplyForTime.setText(DateHelper.dateYMDHMS2(applyItem.creationTime));
+        tvApplyForTips.setText(applyItem.processNodeConetent);
+    }
 }
